The libraries list always calls the action bar update with an empty subtitle, because nothing ever sets the name it passes. Whoever opens the list, through navigation or the backstack, has no way to supply a subtitle such as the group being browsed. The list should accept an optional display name when it is opened, show it under the "Libraries" title, and keep it when the activity is recreated.

`onResume` calls `mCallback.setActionBarTitle(getString(R.string.libraries), this.mName)`, but `mName` is initialised to null and never assigned anywhere in the class. So the second argument is always null. Navigation reaches this fragment through `NavigationServiceImpl`, which refers to `LibraryListFragment.class`, and the detail fragment is already opened with a bundle built by `LibraryFragmentImpl.Bundler`. The list fragment has no matching way to receive a name. `getState` also writes only a constant `load_from_cache` flag, and `onActivityCreated` looks only at whether any saved state exists. A subtitle would therefore be lost on recreation even if one were set.

I want the name to come in through the fragment's arguments, under a plain "name" key. That is the standard fragment mechanism and needs nothing from the hosting activity. To give callers the same builder style they already use for `LibraryFragmentImpl`, I will add a small static nested `Bundler` with `withName` and `bundle`. I am not adding a setter on the fragment, because a value set that way would not survive the framework recreating the fragment. Arguments and saved state both do.

For persistence, `getState` also stores `mName` under "name". `onSaveInstanceState` already nests the result of `getState()` under "state", so `onActivityCreated` can read it back from `savedInstanceState.getBundle("state")`. The order is saved state first, then the arguments if no name was found. `getArguments()` may be null when the fragment is created without arguments, which is probably what `NavigationServiceImpl` does today, so that path must keep a null `mName` and behave exactly as now. `Bundle.getString` returns null for a missing key, so an old saved state without "name" also falls through cleanly. `onActivityCreated` runs before `onResume`, so the title update sees the resolved name. The constant `load_from_cache` entry stays as it is. The comment in `getState` that says `onActivityCreated` reads nothing from the bundle becomes false and needs rewording. It is also plausible that the backstack hands `getState()` back as arguments, in which case the "name" entry would be picked up there too. That still has to be checked, but it does no harm either way.

Examples. A fragment created with no arguments and no saved state currently gets `setActionBarTitle("Libraries", null)`, and it still will. A fragment opened with `new LibraryListFragment.Bundler().withName("Production").bundle()` as its arguments currently also shows a null subtitle. With the change it shows "Production". After rotation, the saved state is non-null, so `mLoadFromCache` becomes true, and the saved "state" bundle holds name "Production", so the subtitle is kept.

A test should pin down three cases. First, a null `getArguments()` leaves the subtitle null. Second, an argument name reaches `setActionBarTitle`. Third, a saved "state" bundle with a name takes priority and survives recreation, while `load_from_cache` is still reported as true.

@@ -46,6 +46,22 @@
     private boolean mLoadFromCache = false;
 
     /**
+     * Builds the arguments for this fragment, optionally carrying a subtitle for the action bar.
+     */
+    public static class Bundler {
+        private final Bundle mBundle = new Bundle();
+
+        public Bundler withName(String name) {
+            this.mBundle.putString("name", name);
+            return this;
+        }
+
+        public Bundle bundle() {
+            return this.mBundle;
+        }
+    }
+
+    /**
      * Creates new adapters on every call, so a retry replaces the previous list and runs the query
      * again. Needs the views from createContentView, which is why it runs from onActivityCreated.
      */
@@ -79,9 +95,10 @@
     @Override
     public Bundle getState() {
         Bundle state = new Bundle();
-        // Always reports load_from_cache as true; onActivityCreated reads nothing from this bundle
-        // and only checks whether any saved state exists.
+        // Always reports load_from_cache as true; onActivityCreated only reads the name back from
+        // this bundle and otherwise just checks whether any saved state exists.
         state.putBoolean("load_from_cache", true);
+        state.putString("name", this.mName);
 
         return state;
     }
@@ -90,9 +107,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // If the activity is being restored, load the cached data
+        // If the activity is being restored, load the cached data and keep the subtitle
         if (savedInstanceState != null) {
             this.mLoadFromCache = true;
+
+            Bundle state = savedInstanceState.getBundle("state");
+            if (state != null) {
+                this.mName = state.getString("name");
+            }
+        }
+
+        // Otherwise take the optional subtitle from the arguments the fragment was opened with
+        if (this.mName == null && getArguments() != null) {
+            this.mName = getArguments().getString("name");
         }
 
         loadNode();
